The refund detail tests stop short in a few places. The goods list is built from the intent the detail starts, but the refund list and the return-shipment screen are only checked by class name, so a screen that rejects its extras and closes at once goes unnoticed. Nothing checks the other side of the shipment link either: a refund still waiting for review should not offer it, and an approved return should not read as pending. A missing start also shows up as a bare null-pointer failure. The tests should cover these cases and fail clearly.

The class tests the refund detail through two refunds. The first test opens R202612060001, checks the pending status, the reason, the amount and the appendix list, then taps the goods count link. It reads the next started intent, compares its component class name with GoodsListActivity and builds that screen from the same intent, which checks the extras that screen reads. The records link only gets its class name compared. The second test opens R202612070001, taps the shipment link and checks the component and the "rid" extra.

The weaknesses are uneven depth and a missing negative case. Only the goods list is actually built. For DrawbackActivity and EditQuitOrderLogisticInfoActivity the tests prove that some intent names the right class, not that the screen accepts it. An activity that finds a wrong or missing extra and calls finish in onCreate would still pass. That matters most for the shipment screen, since the comment says it takes the id as "rid" rather than "tid", which is exactly the kind of key mix-up that building the screen would catch.

The shipment link is also only tested where it should appear. The comment in the second test says the link is offered because the refund is an approved return, which implies it is not offered otherwise. No test pins that down. R202612060001 shows "待审核", so it is the natural case. When OrderTestUser.text finds nothing it returns null; the await in open already relies on that when it tests for != null. So assertNull on "退货物流 >" is the check I want. I also want the approved refund not to show "待审核", so the two fixtures cannot quietly swap roles.

The same three steps repeat in three places: take the next started intent, dereference getComponent, compare the class name. When no activity was started, getNextStartedActivity returns null, and the test dies with a NullPointerException on getComponent instead of an assertion. I will put these steps in a small static helper next to open. It takes the activity and the expected screen class, asserts that an intent was started, asserts the class name and returns the intent so the caller can read extras or build the screen. The parameter is the platform activity type, written fully qualified. That avoids an import that would read oddly beside the project's own Activity package in this file's imports. shadowOf accepts that type, as the existing calls already do.

I could instead write a second assertNotNull before each getComponent call at every site. That repeats the pattern a fourth time as the tests grow, while the helper keeps each site to one line and keeps the class-name check identical everywhere. I also considered awaiting the refund id on the built refund list, the way open waits on the detail. That would assume how the list renders its rows, so I only assert that the built screen is not finishing. That is the failure mode an intent mismatch produces, and it assumes nothing about the list's layout.

Take an example. In the approved-return test, the detail opens R202612070001 and the shipment link is tapped. Today the started intent's class name is compared and ship.getStringExtra("rid") must equal "R202612070001", and that is all. With the new lines, the same comparisons hold. Then EditQuitOrderLogisticInfoActivity is built from that intent with setup, and isFinishing must be false. If the screen were built but read "tid" and closed itself on a null id, the test would now fail where it passed before.

A second example is the pending refund. Today nothing asserts anything about "退货物流 >" on R202612060001, so a detail that showed the shipment link for every refund would pass. The new test signs in as C001, opens that refund, confirms "待审核" is present and asserts the shipment text is absent. If the link appeared, the text lookup would return a view and assertNull would fail.

No existing check is dropped or loosened. The goods list is still built and still shows "禾田苏打饼干 400g" and "x1袋". The records and shipment class names are still compared, now through the helper, which also rejects a missing start. The "rid" extra is still checked against the refund id. Both static imports that the new assertions need, assertFalse and assertNull, are added. shadowOf stays in use inside the helper.

Edge cases: the helper consumes the next started intent just as the inline calls did, so the order of taps and checks in the first test is unchanged. Building DrawbackActivity after the goods list does not disturb the detail activity's started-activity queue. The goods intent was consumed first, and the records intent is read right after its own tap. The new pending test depends on the same server fixtures the first test already uses, so it needs no new data.

@@ -1,7 +1,9 @@
 package com.symevan.shop.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,17 @@
         return activity;
     }
 
+    /**
+     * The screen the activity started last must be the expected one. Its intent is handed back
+     * so that the test can read its extras or build that screen from it.
+     */
+    private static Intent started(android.app.Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void showsTheRefundAndListsItsGoods() {
         CartTestSupport.signIn("C001");
@@ -51,15 +64,16 @@
         // The goods count link opens the goods list. That screen is then built from the very
         // intent, which checks the extras it reads.
         OrderTestUser.tap(activity, "共1件");
-        Intent goods = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsListActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = started(activity, GoodsListActivity.class);
         GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, goods).setup().get();
         assertNotNull(OrderTestUser.text(list, "禾田苏打饼干 400g"));
         assertNotNull(OrderTestUser.text(list, "x1袋"));
 
-        // The records link opens the refund list.
+        // The records link opens the refund list, which must accept the intent it is given.
         OrderTestUser.tap(activity, "退款记录 >");
-        assertEquals(DrawbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent records = started(activity, DrawbackActivity.class);
+        DrawbackActivity refunds = Robolectric.buildActivity(DrawbackActivity.class, records).setup().get();
+        assertFalse(refunds.isFinishing());
     }
 
     @Test
@@ -67,10 +81,23 @@
         CartTestSupport.signIn("C001");
         // This refund is an approved return, so the detail offers the shipment link.
         DrawbackDetailActivity activity = open("R202612070001");
+        assertNull(OrderTestUser.text(activity, "待审核"));
         OrderTestUser.tap(activity, "退货物流 >");
-        Intent ship = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditQuitOrderLogisticInfoActivity.class.getName(), ship.getComponent().getClassName());
+        Intent ship = started(activity, EditQuitOrderLogisticInfoActivity.class);
         // The shipment screen takes the id as "rid", not "tid".
         assertEquals("R202612070001", ship.getStringExtra("rid"));
+        // Built from that very intent, the shipment screen stays open instead of rejecting it.
+        EditQuitOrderLogisticInfoActivity shipment =
+                Robolectric.buildActivity(EditQuitOrderLogisticInfoActivity.class, ship).setup().get();
+        assertFalse(shipment.isFinishing());
+    }
+
+    @Test
+    public void aPendingRefundOffersNoShipment() {
+        CartTestSupport.signIn("C001");
+        // This refund still waits for review, so there is nothing to ship back yet.
+        DrawbackDetailActivity activity = open("R202612060001");
+        assertNotNull(OrderTestUser.text(activity, "待审核"));
+        assertNull(OrderTestUser.text(activity, "退货物流 >"));
     }
 }
